The map screen never shows where the user actually is. The "to my location" button only clears the map and re-centres on the point passed in the intent, so it does nothing a user would expect from its name. Meanwhile the send button returns the coordinates stored for the user's own position, which are never drawn. The user's own stored position should appear as a second marker, and the locate button should move between it and the passed point. Marker drawing still waiting to run should not touch the map once the screen is destroyed.

Today the screen knows two positions. One is the point from the launching intent (`latitude`/`longitude`, with `address` as its title). The other is the user's own position, held in `SharedUtils` through `getLat()`, `getLon()` and `getAddress()`. `addMarker` only ever draws the first one. It animates the camera to zoom 16 on the intent point and, 500 ms later, adds one non-draggable marker titled with `address`. `addMarker_dingwei` would draw the second one, but the locate button does not use it. The button's handler runs `aMap.clear()` and `addMarker()`, which redraws the same marker in the same place.

That matters because of what the send button does. It puts `sharedUtils.getLat()` and `sharedUtils.getLon()` into the result, together with the resolved `address`. So a user who opens this screen from a caller that sets `isshow` confirms a position they have never seen on the map. I do not want to change what the result carries, because the caller in the Me tab probably reads those extras as they are. I want the returned position to be visible, and the locate button to take the user to it.

The delayed drawing has a second weakness. Every call builds a fresh `new Handler()` and posts a runnable 500 ms later. Nothing keeps a reference to those handlers, so nothing can cancel them. If the user presses back within half a second, the runnable still calls `aMap.addMarker` after `mapView.onDestroy()` has run. A quick double tap on the locate button also queues two redraws. I will hold one `Handler` in a field, empty it before each new post, and empty it in `onDestroy` before the map is torn down. The field is created when the activity is constructed on the main thread, so the runnables still run there as before.

The drawing itself splits into small pieces. `addTargetMarker` draws the intent marker with the existing icon and title and keeps it in `targetMarker`. `addOwnMarker` replaces the own-position marker, kept in `ownMarker`, with one at the currently stored coordinates. Its title is `sharedUtils.getAddress()` and its icon is `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`, so the two markers are easy to tell apart. That call comes from the same map library the file already uses, so no new import is needed. `getOwnLatLng` reads the two stored values and returns null when both are 0. That is the state before any location fix has been saved, and a marker in the sea off Africa would be worse than no marker.

`addMarker` keeps its outward behaviour: camera to zoom 16 on the intent point, then the intent marker with its info window open. Inside the delayed runnable it now clears the map itself, resets both marker references, draws the target and then the own marker, and opens the target's info window last so the passed point's title stays visible. Because the clear now happens inside `addMarker`, the button and the receiver no longer call `aMap.clear()` before it.

`addMarker_dingwei` becomes the "go to me" path. It takes the stored position. If there is none, it falls back to `addMarker`, so the button never leads to an empty camera move. Otherwise it animates to zoom 16 on the stored point and, after the same 500 ms, redraws the own marker from the latest stored values and opens its info window. It also draws the target marker if `targetMarker` is still null. Emptying the handler may have cancelled the first `addMarker` runnable when the user taps within half a second of opening the screen, and the target must not go missing then.

A boolean `showingOwn` records which point the camera is on. `addMarker` sets it to false and `addMarker_dingwei` sets it to true, but only once it has a position to go to. The locate button toggles on it: the first tap goes to the user, the next one goes back to the passed point. I considered making the button always go to the user. That would leave no way back to the passed point except reopening the screen, and the old behaviour of the button was exactly that return. I also considered fitting both markers into the view with a bounds update. That changes the opening camera, which is documented as zoom 16 on the intent point, so I leave it alone.

`MyRefreshBroad.onReceive` now follows the same flag instead of always clearing and redrawing around the intent point. A refresh while the user is looking at their own position keeps them there and moves the own marker to the new stored value. With the flag false it still ends on the intent point, as before.

The stored position can change while the screen is in the background, for example when another part of the app saves a new fix. So `onResume` calls `addOwnMarker()` after `mapView.onResume()`. On the first resume this draws the own marker right away. The initial `addMarker` runnable then clears and redraws both markers 500 ms later, which is harmless. `aMap` is assigned in `init` during `onCreate`, so it is set by the time `onResume` runs.

In `onDestroy` the handler is emptied before `super.onDestroy()` and `mapView.onDestroy()`, so no marker drawing can reach a destroyed map. `onPause` and `onSaveInstanceState` keep their plain forwarding. The comment above the lifecycle methods claims that each callback only calls super and forwards, which is no longer true for `onResume` and `onDestroy`, so I reword it. The comment in the locate button handler that speaks of moving back to the intent coordinates, and the `addMarker` javadoc that says the Handler is created in the method, both become false and are rewritten too.

Example: the intent carries latitude 39.9 and longitude 116.4 with address "A", and `SharedUtils` holds 40.0 / 116.3. Today the screen opens on 39.9/116.4 with marker "A". Tapping locate clears the map and ends on 39.9/116.4 with marker "A" again. Send returns 40.0/116.3, a point the user never saw. After the change the screen opens on 39.9/116.4 with marker "A" and an azure marker at 40.0/116.3. The first tap moves to 40.0/116.3 and opens the azure marker's info window. The second tap goes back and reopens "A". Send still returns 40.0/116.3 and "A".

Second example: the stored position is 0/0. `getOwnLatLng` returns null, so no azure marker appears. A tap on locate falls through `addMarker_dingwei` to `addMarker`, and `showingOwn` stays false. Each tap ends as it does today, with the redraw on the intent point, though the map is now cleared when the delayed redraw runs rather than at the tap.

A test should pin these down. Opening with an intent point and a stored position shows two markers, and the target's info window is open. One tap on locate puts the camera target at the stored position, and a second tap puts it back. With both stored values at 0 there is only the intent marker, and tapping locate keeps the camera on it. Finishing the activity within 500 ms of a tap must not throw. The send result must keep its three extras with the same values as today. The existing Me tab test that reaches this screen should keep passing unchanged.

@@ -45,6 +45,12 @@
 	private UserDao userDao;
 	private String areacode;
 	private String xiaoquname;
+	// Runs the delayed marker drawing, so onDestroy can drop whatever is still pending.
+	private Handler handler = new Handler();
+	private Marker targetMarker;
+	private Marker ownMarker;
+	// True while the camera is on the user's own stored position rather than the intent point.
+	private boolean showingOwn = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mylocation);
@@ -106,10 +112,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Clears every marker on the map, then redraws the marker and moves the camera
-				// back to the intent coordinates.
-				aMap.clear();
-				addMarker();
+				// Toggles the camera between the intent coordinates and the user's own stored
+				// position. Both markers are drawn either way.
+				if (showingOwn) {
+					addMarker();
+				} else {
+					addMarker_dingwei();
+				}
 			}
 		});
 		// Sends this action each time the screen is created, with no extras attached.
@@ -126,47 +135,112 @@
 	}
 
 	/**
-	 * Animates the camera to zoom level 16 on the stored point. 500 ms later it adds a
-	 * non-draggable marker titled with address and opens its info window. The Handler is created
-	 * in this method, so the marker is added on the thread that called addMarker.
+	 * Animates the camera to zoom level 16 on the intent point. 500 ms later it clears the map,
+	 * adds a non-draggable marker titled with address, draws the user's own position next to it
+	 * and opens the info window of the intent marker. The delayed work runs on the activity's
+	 * handler, which onDestroy empties, and any drawing still pending is replaced.
 	 */
 	private void addMarker() {
 		final LatLng l = new LatLng(latitude, longitude);
+		showingOwn = false;
 		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(l, 16));
-		new Handler().postDelayed(new Runnable() {
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				Marker marker = aMap.addMarker(new MarkerOptions().position(l)
-						.title(address)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
-						.draggable(false));
-				marker.showInfoWindow();
+				aMap.clear();
+				targetMarker = null;
+				ownMarker = null;
+				addTargetMarker();
+				addOwnMarker();
+				targetMarker.showInfoWindow();
 			}
 		}, 500);
 	}
+
+	/**
+	 * Animates the camera to zoom level 16 on the position stored in SharedUtils and, 500 ms
+	 * later, redraws the own marker from the latest stored values and opens its info window.
+	 * Without a stored position it falls back to addMarker.
+	 */
 	private void addMarker_dingwei() {
-		final LatLng l = new LatLng(sharedUtils.getLat(),sharedUtils.getLon());
+		final LatLng l = getOwnLatLng();
+		if (l == null) {
+			addMarker();
+			return;
+		}
+		showingOwn = true;
 		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(l, 16));
-		new Handler().postDelayed(new Runnable() {
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				Marker marker = aMap.addMarker(new MarkerOptions().position(l)
-						.title(sharedUtils.getAddress())
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
-						.draggable(false));
-				marker.showInfoWindow();
+				if (targetMarker == null) {
+					addTargetMarker();
+				}
+				addOwnMarker();
+				if (ownMarker != null) {
+					ownMarker.showInfoWindow();
+				}
 			}
 		}, 500);
 	}
-	/**
-	 * Each lifecycle callback calls super and then forwards the same event to mapView.
+
+	/**
+	 * Replaces the intent marker, titled with address, at the intent coordinates.
+	 */
+	private void addTargetMarker() {
+		if (targetMarker != null) {
+			targetMarker.remove();
+		}
+		targetMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
+				.title(address)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
+				.draggable(false));
+	}
+
+	/**
+	 * Replaces the own-position marker with one at the coordinates currently stored in
+	 * SharedUtils, titled with the stored address. Nothing is drawn while no position is stored.
+	 */
+	private void addOwnMarker() {
+		if (ownMarker != null) {
+			ownMarker.remove();
+			ownMarker = null;
+		}
+		LatLng own = getOwnLatLng();
+		if (own == null) {
+			return;
+		}
+		ownMarker = aMap.addMarker(new MarkerOptions().position(own)
+				.title(sharedUtils.getAddress())
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+				.draggable(false));
+	}
+
+	/**
+	 * Returns the stored own position, or null while both stored coordinates are still 0.
+	 */
+	private LatLng getOwnLatLng() {
+		double lat = sharedUtils.getLat();
+		double lon = sharedUtils.getLon();
+		if (lat == 0 && lon == 0) {
+			return null;
+		}
+		return new LatLng(lat, lon);
+	}
+	/**
+	 * Each lifecycle callback calls super and then forwards the same event to mapView. onResume
+	 * also redraws the own-position marker, and onDestroy first drops pending marker drawing.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// The stored position may have changed while the screen was in the background.
+		addOwnMarker();
 	}
 
 	/**
@@ -192,6 +266,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		mapView.onDestroy();
 	}
@@ -200,8 +275,12 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			aMap.clear();
-			addMarker();
+			// Redraws around whichever point the camera is on, with the latest stored position.
+			if (showingOwn) {
+				addMarker_dingwei();
+			} else {
+				addMarker();
+			}
 		}
 		
 	}
